An article whose layout string is not one of the strings the listing knows is drawn as an empty spacing row, so the reader sees a gap where a story should be. This happens even when the string only adds a word to a known layout, such as "image.title.large.video.live". A screen should be able to opt in, when it creates its AdapterListingArticles, to showing such an article in the closest row the app already has, keeping the text and video variants where they exist. Screens that do not opt in, and all known layouts, must behave as today.

getItemViewType compares the whole layout string with a fixed set of literals, and its else branch answers -1 for everything else. getViewHolder has no case for -1, so it builds the spacing row from row_article_text_spacing. bindViewHolder then only casts that holder to VHSpacing. Nothing crashes, but the article is not displayed at all: the row takes up space without a title or an image.

That is a sensible answer for a string that means nothing to the app. It is a poor one for a string that extends a known name. The layout names are built from dotted segments, running from the general to the specific, so "image.title.large.video.live" still says clearly that the article wants a large image, a title and a video row. The exact comparison throws that information away because of one extra segment.

The layout string probably comes from the server, since the adapters read it from the article's layoutFlags. If so, an installed app can receive a name that was introduced after it was built. The fallback therefore has to work from the structure of the name, because adding each new literal to the when would only help the next release.

I want this as a choice per instance. Both MainAdapter and MainAdapterPagination create AdapterListingArticles() without arguments, and an article page may prefer the gap while a listing prefers the story. A constructor parameter showClosestRow with a default of false keeps those calls compiling and keeps their results. It also means that nothing changes on screen until one of those adapters passes true, which is a separate decision for each of them.

The exact table moves into a private getExactViewType, and getItemViewType keeps its name and signature in front of it. The exact lookup always runs first, so a known layout gets its own code whether or not the option is set. Only when that lookup gives UNKNOWN_VIEW_TYPE, the layout is not null and showClosestRow is true does getClosestViewType run. Splitting the string therefore costs nothing for the usual rows, which matters a little because RecyclerView asks for view types often.

getClosestViewType splits the name on dots and tries shorter and shorter prefixes, starting with everything except the last segment. The first prefix that getExactViewType knows is the longest one, and therefore the most specific. Reusing the exact table means that a layout added there later also becomes a candidate for the fallback, without a second list to maintain.

Cutting from the end is not sufficient on its own. In "image.title.live.video" the unknown segment sits in the middle, and the longest known prefix is "image.title", which is the small image row with code 3. Stopping there would show a video article in a row without the video variant. So the segments after the prefix are passed one by one to refineViewType, which moves a code to its text or video sibling where one exists and otherwise returns it unchanged.

With the option set, "image.title.live.video" goes from -1 today to 4: the prefix gives 3, "live" leaves it at 3, and "video" turns 3 into 4. Without the option it stays at -1. A second input, "image.title.large.video.text", has two familiar words in an order the table does not list, so it also gives -1 today. With the option its prefix "image.title.large.video" gives 7, and "text" turns 7 into 8, the same code that "image.title.large.text.video" has. The order of the two words stops mattering, because 5 reaches 8 through either 6 or 7.

I considered falling back to the plain title row for every unknown string, which would be shorter. It would drop the image of an article that plainly asks for one. It would also turn an unknown structural name, say "row.separator", into a title row with possibly nothing to show. With prefixes, "row.separator" only leads to "row", which is not a layout, so it keeps the spacing row. That is the right limit: if no known layout is contained in the name, there is no evidence for any row.

The degenerate strings behave safely. Null returns the exact result before any splitting. An empty string, or a single word such as "gallery", splits into one segment, so the loop from size minus one down to one never runs and UNKNOWN_VIEW_TYPE comes back. A trailing dot leaves an empty last segment, which refineViewType ignores. Matching stays case-sensitive, because the prefixes go through the same literals and the two refinement words are compared exactly.

There is one limit that I accept. A size word that follows an unknown segment, as in "image.title.live.large", is not interpreted, so that article gets the small row with code 3. It is still readable and tappable like any other small row, and guessing sizes as well would make the refinement harder to predict. Text on a small row is also ignored, because there is no small text variant to move to.

The holders need no change in the mapping between code and class. getItemViewType only ever returns codes that getViewHolder and bindViewHolder already handle, and bindViewHolder chooses its cast from holder.itemViewType, so creation and binding agree. What still has to be checked before a screen opts in is that the image holders do not inspect the article's own layout string while binding, since that string can now differ from the row they draw.

Several comments have to follow the behaviour. The one in getViewHolder says that an unrecognised layout gets -1, which is no longer the whole story when showClosestRow is true. The warning on bindViewHolder about keeping codes in step has to include refineViewType, because that function contains code numbers too and a renumbering that missed it would pick the wrong row. I also give -1 a name, UNKNOWN_VIEW_TYPE, since three functions now depend on it and a bare -1 in each would be easy to misread.

A test should pin both modes side by side. With the default instance, "image.title.live.video" and "image.title.large.video.live" stay at -1. With showClosestRow set they give 4 and 7, "image.title.large.video.text" gives 8 and "row.title.live" gives 2. Null, the empty string and "row.separator" stay at -1 in both modes, and every known layout gives the same code in both. The existing check on row types builds the adapter without arguments, so it keeps guarding the default.

@@ -4,7 +4,8 @@
  * and getViewHolder inflates the data-binding layout for that code. bindViewHolder subtracts
  * OFFSET_LISTING from the holder's itemViewType and calls the matching holder's bind method,
  * passing the ArticleListingInterface as well. Codes 1–8 and 65 do not overlap the 60–64 used by
- * AdapterBaseStuff.
+ * AdapterBaseStuff. An instance created with showClosestRow gives an unrecognised layout string the
+ * code of the closest layout it does know, so that the article still appears in the listing.
  */
 package ro.privavel.digisport.tools.helpers.adapters
 
@@ -28,7 +29,13 @@
 import ro.privavel.digisport.ui.main.base.generalListing.tools.adapter.viewHolders.VHTitle
 import ro.privavel.digisport.ui.main.base.generalListing.tools.adapter.viewHolders.VHWidgetTitle
 
-class AdapterListingArticles() {
+/**
+ * @param showClosestRow decides what an unrecognised layout string turns into. When false, the
+ * article gets the empty spacing row. When true, it gets the row of the known layout that its name
+ * extends, so "image.title.large.video.live" is shown as "image.title.large.video". A layout that
+ * extends no known one gets the spacing row either way.
+ */
+class AdapterListingArticles(private val showClosestRow: Boolean = false) {
 
     /**
      * Reassigned on every getViewHolder call and read only for its root, so it carries nothing
@@ -80,8 +87,9 @@
                 return VHSearch(mDataBindingView.root)
             }
             else -> {
-                // Unknown codes, such as the -1 that getItemViewType returns for an unrecognised
-                // layout, get an empty spacing row instead of failing. This is why the else branch
+                // Unknown codes, such as the UNKNOWN_VIEW_TYPE that getItemViewType returns for an
+                // unrecognised layout without a closest row, get an empty spacing row instead of
+                // failing. This is why the else branch
                 // in bindViewHolder expects a VHSpacing.
                 mDataBindingView = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_article_text_spacing, parent, false)
                 return VHSpacing(mDataBindingView.root)
@@ -91,7 +99,10 @@
 
     /**
      * The cast in each branch throws ClassCastException if the holder does not match the stripped
-     * code, so the codes here must stay in step with getViewHolder and getItemViewType. The widget
+     * code, so the codes here must stay in step with getViewHolder, getExactViewType and
+     * refineViewType. With showClosestRow the article's own layout string can differ from the
+     * layout its row was made for, so the holder is chosen by the code and never by the article.
+     * The widget
      * title row receives only the article; every other content row also receives the listing
      * interface.
      */
@@ -135,12 +146,25 @@
     }
 
     /**
+     * A known layout always gets its own code, whatever showClosestRow says. Only a layout that
+     * getExactViewType does not recognise goes on to getClosestViewType, and only when
+     * showClosestRow is set. A null layout has no name to compare, so it stays unknown.
+     */
+    fun getItemViewType(layout: String?): Int {
+        val exactViewType = getExactViewType(layout)
+        if (exactViewType != UNKNOWN_VIEW_TYPE || layout == null || !showClosestRow) {
+            return exactViewType
+        }
+        return getClosestViewType(layout)
+    }
+
+    /**
      * Matching is exact and case-sensitive, and null or any other string gives -1. Both
      * "image.title" and "image.title.small" map to 3, so they share VHImageTitleSmall. For
      * example, "image.title.large.video" gives 7, which getViewHolder builds as a
      * VHImageTitleLargeVideo on row_image_title_large_video.
      */
-    fun getItemViewType(layout: String?): Int {
+    private fun getExactViewType(layout: String?): Int {
         return when(layout) {
             "row.widget.title" -> 1
             "row.title" -> 2
@@ -152,8 +176,53 @@
             "image.title.large.video" -> 7
             "image.title.large.text.video" -> 8
             "row.search" -> 65
-            else -> -1
-        }
+            else -> UNKNOWN_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Drops segments from the end of the layout name until the rest is a known layout, then lets
+     * the dropped segments pick the text or video variant of that row. For example,
+     * "image.title.live.video" is cut down to "image.title", which gives 3, and its "video" segment
+     * turns that into 4.
+     */
+    private fun getClosestViewType(layout: String): Int {
+        val segments = layout.split('.')
+        for (length in segments.size - 1 downTo 1) {
+            val viewType = getExactViewType(segments.take(length).joinToString("."))
+            if (viewType != UNKNOWN_VIEW_TYPE) {
+                return segments.drop(length).fold(viewType) { refined, segment ->
+                    refineViewType(refined, segment)
+                }
+            }
+        }
+        return UNKNOWN_VIEW_TYPE
+    }
+
+    /**
+     * Moves a row code to its text or video variant. A segment with any other name, or a row that
+     * has no such variant, leaves the code as it is.
+     */
+    private fun refineViewType(viewType: Int, segment: String): Int {
+        return when(segment) {
+            "text" -> when(viewType) {
+                5 -> 6
+                7 -> 8
+                else -> viewType
+            }
+            "video" -> when(viewType) {
+                3 -> 4
+                5 -> 7
+                6 -> 8
+                else -> viewType
+            }
+            else -> viewType
+        }
+    }
+
+    private companion object {
+        /** Has no case in getViewHolder or bindViewHolder, so it ends up as a spacing row. */
+        const val UNKNOWN_VIEW_TYPE = -1
     }
 
 }
